The facilities request is cancelled only when the fragment is destroyed, not when its view is. When the detail pager drops and later rebuilds this page, the old request keeps running and fills a discarded list while a second request is sent. Tie the request to the view instead.

Every time `onCreateView` runs, a new `getMappedFacilities` request is sent and stored in `call`, replacing the earlier reference. The only cancellation happens in `onDestroy`, which runs once at the end of the fragment's life. The fragment sits in the detail pager next to the reviews page, and a pager usually keeps a fragment alive while destroying and recreating its view as pages scroll off and on screen. In that case, a request still pending when the view goes away is never cancelled. `FacilityListCallback` writes into `fragment.recyclerView`, `fragment.noItemLayout` and `fragment.adapter.items`. Those fields then point at a view that is detached or being replaced. When the view comes back, a second request starts, and the first one can no longer be reached because `call` has been overwritten.

The fix is to cancel in `onDestroyView` instead of `onDestroy`, and to clear `call` there. That matches the lifecycle of everything the callback touches: the request is made in `onCreateView` and belongs to that view. I could keep `onDestroy` and also cancel any older `call` before starting a new one in `onCreateView`. That would still let a response land on a dead view in the gap between the two callbacks, so I rejected it. `onDestroyView` always runs before `onDestroy` whenever a view was created, so the old `onDestroy` override adds nothing and I drop it. The comment that says a new request replaces any earlier one becomes misleading, so I reword it: the earlier request has already been cancelled by then.

When a request is cancelled, Retrofit reports it to the callback's failure path. That path probably just toggles the empty-state views, which now belong to the departing view and are harmless to change. This still needs checking if the failure path does more. Setting `call` to null after cancelling keeps the null check meaningful and releases the finished call. A test should swipe the page off screen with a request pending, confirm the call is cancelled, and confirm that returning to the page issues exactly one live request.

For example, the page is opened, then swiped away before the response arrives, then reopened. Today the first request keeps running, a second is sent, and both responses clear and refill `adapter.items`. Only the second request is ever cancellable. With the change, the first request is cancelled when its view is destroyed, and only the second populates the list.

@@ -60,8 +60,8 @@
         OrgDetailActivity activity = (OrgDetailActivity) getActivity();
         int configOrganizationId = activity.getFutsalOrgInfo().getOrganizationId();
 
-        // A new request is sent each time the view is created, and it replaces the reference to
-        // any earlier one.
+        // A new request is sent each time the view is created; any request made for an earlier
+        // view was already cancelled when that view was destroyed.
         call = service.getMappedFacilities(configOrganizationId);
         call.enqueue(new FacilityListCallback(this));
 
@@ -69,11 +69,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // call is null only if the view was never created.
+    public void onDestroyView() {
+        // The callback writes into this view's list and empty-state layout, so a request still
+        // pending when the view goes away is cancelled with it. The pager may keep the fragment
+        // and create a new view later, which sends its own request.
         if (call != null) {
             call.cancel();
+            call = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
